When an "UpdateDynamicLayoutlcf" broadcast arrives, the dynamic page is rebuilt, but the new layout skips the steps the first load performs. Its web sections are not replaced with real WebViews carrying our CSS. Its tab changes are not wired to the activity's tab receiver, which keeps serving the old builder. Neither receiver the activity registers is ever released.

A refreshed page should look and behave exactly like a freshly opened one. The activity should keep a single tab receiver however often the layout is refreshed, and it should let go of its receivers when it is destroyed.

Today the page reaches the screen by two different routes. The first load goes through LoadDynamic. Its onPostExecute walks the builder's web holder and creates a real WebView for each entry. It injects the CSS string into the entry's "content" HTML and puts the WebView at the placeholder's index in its parent. It then resets the web holder and creates a PMTabChangeReceiver on a unique action from PMStringHelper.uniqueAction(), hands the same action to the builder through setTabChangeFilter, and adds the returned view. The update route is GetFlexLayout.onPostExecute inside PMFlexLayoutUpdateReceiver. It builds a fresh PMCreateDynamicView, calls createDynamicView, and passes the result to currentTabRec.setReturnView when currentTabRec is not null. It then clears mContentLayout and adds the view. Nothing else happens.

That leaves three concrete gaps on the update path. First, whatever placeholders the fresh builder recorded in its web holder are never swapped. No WebView on the refreshed page gets loadDataWithBaseURL with the injected CSS, so those sections probably show up unstyled or empty. Second, the fresh builder never receives setTabChangeFilter. Whatever it does when a tab is tapped, it has no action that currentTabRec listens on. Third, currentTabRec still holds the initial dynamicView through setDynamicView, so even a tab broadcast that did arrive would be handled against the old builder while the return view is the new one. The receiver ends up half-updated.

A separate weakness sits alongside. The layout receiver is a local variable in onCreate, and the tab receiver is registered in onPostExecute. Neither is unregistered anywhere, so both outlive the activity. Once refreshes go through a proper installation path, I also have to avoid registering a fresh tab receiver on every update. Without a teardown, that would pile up registrations.

My approach is to move the whole "put a built view on screen" sequence out of LoadDynamic into one activity method that takes the builder and the returned view. Both onPostExecute implementations call it. The WebView swap loop moves unchanged apart from reading the builder parameter instead of the dynamicView field. The ScrollView fallback uses the view parameter. After the loop the builder's web holder is reset, as LoadDynamic does now.

The tab receiver becomes a single instance per activity. The first installation creates it and gives it the content layout and the activity as context. It also draws one unique action and registers the receiver on it, keeping that action in a field. Every installation, including the first, then points the receiver at the current builder and return view and hands the stored action to the builder. A refreshed page thus broadcasts its tab changes on the same action the one registered receiver is listening to. The receiver then works with the builder that produced the page on screen.

I considered the other shape the code suggests: keep the update path separate and just copy the loop and the setTabChangeFilter call into GetFlexLayout. That would put two copies of a fiddly loop side by side, including the nested fallback into the ScrollView's first child. They would drift apart the next time someone touches CSS injection. Another option is to send the update path through a new LoadDynamic. But that fetches with the "dynamicJSON" extra and a null subscriber hash, while the update deliberately uses the url field and the stored "subHash". It also calls createDynamicView with a different second boolean. I keep each fetch and build exactly as it is and share only what happens after the view exists.

I keep the activity's dynamicView field bound to the initial builder. onDestroy reads getShortNameTime from it for the page-view event, and swapping in the refreshed builder would probably reset the logged duration and possibly the short name. The refresh therefore stays on a fresh builder, as the existing comment there says. The only addition before its createDynamicView call is resetWebHolder, mirroring createView. That way the holder the installer walks holds only what this build recorded, whatever state a new builder starts in. If the false flags passed on the update path mean the builder records no web views at all, the loop simply does nothing and the rest still applies.

The layout receiver becomes a field so onDestroy can unregister it. onDestroy also unregisters the tab receiver when one exists and nulls both, before the analytics call, which stays as it is. The tab receiver can legitimately be missing if the activity dies before any page is installed, hence the null check.

Ordering needs a look. Previously, an update broadcast arriving while LoadDynamic was still running would find currentTabRec null and skip it. Now that update creates and registers the tab receiver through the installer. When LoadDynamic finishes afterwards, the installer finds the receiver and only re-points it, so there is still exactly one registration. The later LoadDynamic result still replaces the refreshed content, as it does today. I am not changing which result wins. mContentLayout is assigned in createView on the main thread right after the layout receiver is registered in onCreate, so no broadcast can reach the installer before that field is set.

An example with the first load: the JSON produces a builder whose web holder has two entries, each with "content" HTML and a "webview" placeholder inside a LinearLayout. Under the present lines and the new ones alike, both placeholders are replaced at their indices by CSS-injected WebViews. One receiver is registered on a unique action, say A, and the builder gets A as its tab filter. Nothing visible differs here.

Now an update broadcast where the fresh builder records one web entry. Under the present lines, the content layout shows that builder's view with the placeholder still in place. The fresh builder has no tab filter, and currentTabRec holds the new return view but the old builder. Under the new lines, the placeholder is swapped for a CSS-injected WebView at the same index. The fresh builder gets action A, and currentTabRec holds both the new builder and the new view. A second update repeats this without registering anything new, so after any number of refreshes there is still one tab receiver on A. On destroy, both it and the layout receiver are unregistered.

Other things to update with it: the header comment describes the old split and says nothing about unregistering, so it needs rewriting. The comment in GetFlexLayout about currentTabRec being null until LoadDynamic runs no longer applies, and the resetWebHolder explanation moves into the installer. LoadDynamic.onPostExecute shrinks to the dialog request on a failed fetch, the installer call and unregisterTask, so showDialog(2) still comes first and unregisterTask last. The PMLog message "LoadDynamic " in the fallback keeps its text. No public names change, so the checks elsewhere that the context is a PMDynamicActivity behave as before.

A test should pin down the following. After an update broadcast, every web holder entry of the refreshed builder is replaced by a WebView whose loaded HTML contains the injected CSS comment. The refreshed builder's tab filter equals the action the tab receiver was registered on. Two update broadcasts leave exactly one tab receiver registered. An update arriving before LoadDynamic completes still yields a single registration. After onDestroy, sending "UpdateDynamicLayoutlcf" or the tab action reaches neither receiver, and the page-view event is still logged with the initial builder's short name and time.

@@ -1,11 +1,12 @@
 /*
  * Shows a page built from a flex-layout JSON fetched by the URL in the intent's "dynamicJSON"
  * extra. onCreate starts LoadDynamic, which fetches the JSON and builds the view in the
- * background. It then swaps each placeholder WebView recorded by the shared PMCreateDynamicView
- * for a real WebView with CSS injected, and registers a PMTabChangeReceiver on a per-instance
- * action. An "UpdateDynamicLayoutlcf" broadcast refetches the layout with a fresh builder and
- * replaces the whole content. While resumed the page URL is broadcast on "SetDynamicUrllcf" and it
- * is cleared on pause; onDestroy logs a page-view event.
+ * background. An "UpdateDynamicLayoutlcf" broadcast refetches the layout with a fresh builder.
+ * Either way installDynamicView puts the result on screen: it swaps each placeholder WebView the
+ * builder recorded for a real WebView with CSS injected, and points the activity's single
+ * PMTabChangeReceiver, registered once on a per-instance action, at that builder and view. While
+ * resumed the page URL is broadcast on "SetDynamicUrllcf" and it is cleared on pause; onDestroy
+ * unregisters both receivers and logs a page-view event.
  */
 package com.velvotro.android.lcf.activities.core;
 
@@ -48,6 +49,9 @@
 	private JSONObject dynamicJSONLayout;
 	private Context mContext;
 	private PMTabChangeReceiver currentTabRec;
+	private PMFlexLayoutUpdateReceiver layoutReceiver;
+	/** The per-instance action currentTabRec is registered on, shared by every page builder. */
+	private String tabChangeAction;
 
 
 	private String  _sectionID;
@@ -71,11 +75,11 @@
 		url = (String) extras.get("dynamicJSON");
 		
 		// Set view receiver
-		PMFlexLayoutUpdateReceiver _receiver_layout = new PMFlexLayoutUpdateReceiver();
+		layoutReceiver = new PMFlexLayoutUpdateReceiver();
 		IntentFilter filter = new IntentFilter("UpdateDynamicLayoutlcf");
 		// Registered before the first load starts, so an update broadcast can arrive while
-		// LoadDynamic is still running.
-		registerReceiver(_receiver_layout, filter);
+		// LoadDynamic is still running. Unregistered in onDestroy.
+		registerReceiver(layoutReceiver, filter);
 		createView();
 	}
 	
@@ -96,6 +100,15 @@
 	
 	@Override
 	public void onDestroy() {
+		// Both receivers were registered on this activity and go away with it.
+		if (layoutReceiver != null) {
+			unregisterReceiver(layoutReceiver);
+			layoutReceiver = null;
+		}
+		if (currentTabRec != null) {
+			unregisterReceiver(currentTabRec);
+			currentTabRec = null;
+		}
 		Hashtable t = dynamicView.getShortNameTime();
 		// The builder's table must hold "time" as a decimal string, since Long.valueOf parses it
 		// for the logged duration.
@@ -131,6 +144,85 @@
 	public void updateCurrentSection(String sectionID) {
 		_sectionID = sectionID;
 	}
+
+	/**
+	 * Puts a built dynamic view on screen in place of whatever the content layout holds. Each
+	 * placeholder WebView the builder recorded is swapped for a real WebView with our CSS injected,
+	 * the builder's web holder is cleared and the activity's tab change receiver is pointed at the
+	 * builder and the new view. Used by both the initial load and the layout update broadcast.
+	 */
+	private void installDynamicView(PMCreateDynamicView builder, View returnView) {
+		mContentLayout.removeAllViews();
+		// Each web holder entry maps to a table holding the HTML under "content" and the
+		// placeholder WebView under "webview".
+		Hashtable webViews = builder.getWebHolder();
+		Enumeration keys = webViews.keys();
+		while(keys.hasMoreElements()) {
+			Hashtable webLayoutContent = (Hashtable) webViews.get(keys.nextElement());
+			WebView webLayout = new WebView(PMDynamicActivity.this);
+			// Fills both directions of the parent, matching the LinearLayout the placeholder
+			// sat in.
+			webLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+			// Injections begin
+			String web = (String) webLayoutContent.get("content");
+			// inject our css into the html shown in the webview
+			CharSequence css = "<!-- " + getText(R.string.css) + " -->";
+			StringBuffer sbCSS = new StringBuffer(css);
+			web = PMHtmlGenerator.injectCSStoHtml(web,sbCSS);
+
+			// load data with base url
+			webLayout.loadDataWithBaseURL(null, web, "text/html", "utf-8", null);
+			webLayout.setFocusable(true);
+			webLayout.setFocusableInTouchMode(true);
+			webLayout.setPadding(0, 10, 0, 0);
+
+			// Add the WebView to the parent
+			WebView temp = (WebView) webLayoutContent.get("webview");
+			LinearLayout parent = (LinearLayout) temp.getParent();
+			// A placeholder with no parent is skipped, so its new WebView is never shown.
+			if (parent != null) {
+				int index = parent.indexOfChild(temp);
+				// The placeholder is removed and the new WebView inserted at the same index,
+				// so it keeps its place among its siblings.
+				parent.removeViewAt(index);
+				try {
+					// if adding to the parent fails, fall back to the scroll view's first child
+					parent.addView(webLayout, index);
+					parent.setFocusable(true);
+					parent.forceLayout();
+				} catch (Exception e) {
+					try {
+						((LinearLayout)((ScrollView)returnView).getChildAt(0)).addView(webLayout, index);
+					} catch (Exception erro) {
+						PMLog.e("LoadDynamic " + erro.toString());
+					}
+				}
+			}
+		}
+
+		// Need this in dynamic view so that the tab changes will work, to pass what web views
+		// were painted in this page creation request only
+		builder.resetWebHolder();
+
+		// One tab change receiver serves every page this activity shows. It is registered on a
+		// per-instance broadcast action the first time a page is installed, so tab changes only
+		// reach this activity and refreshes never add a second registration.
+		if (currentTabRec == null) {
+			currentTabRec = new PMTabChangeReceiver();
+			currentTabRec.setContentLayout(mContentLayout);
+			currentTabRec.setContext(PMDynamicActivity.this);
+			tabChangeAction = PMStringHelper.uniqueAction();
+			registerReceiver(currentTabRec, new IntentFilter(tabChangeAction));
+		}
+		currentTabRec.setDynamicView(builder);
+		currentTabRec.setReturnView(returnView);
+		// The builder broadcasts its tab changes on the same action, so they reach the receiver.
+		builder.setTabChangeFilter(tabChangeAction);
+
+		// Add the full layout to the screen
+		mContentLayout.addView(returnView);
+	}
 	
 	/**
 	 * A broadcast receiver that reloads the flex layout and replaces the
@@ -186,16 +278,14 @@
 			protected void onPostExecute(JSONObject result) {
 				// Set and create the Dynamic View
 				PMCreateDynamicView dynamicViewBuilder = new PMCreateDynamicView();
-				// A fresh builder is used, so the activity's dynamicView and its web holder are
-				// left as the initial load set them.
+				// A fresh builder is used, so the activity's dynamicView, whose timing onDestroy
+				// logs, is left as the initial load set it. Its holder is cleared first so only
+				// web views recorded by this build are replaced.
+				dynamicViewBuilder.resetWebHolder();
 				View returnedView = dynamicViewBuilder.createDynamicView(result, mContext, url, false, false, null);
-				// currentTabRec is null until LoadDynamic's onPostExecute runs.
-				if (currentTabRec != null)
-					currentTabRec.setReturnView(returnedView);
-				// The new view replaces everything in the content layout, including the view added
-				// by LoadDynamic.
-				mContentLayout.removeAllViews();
-				mContentLayout.addView(returnedView);
+				// Installed like the initial load: the new view replaces everything in the content
+				// layout, its web views get our CSS and the tab receiver follows the new builder.
+				installDynamicView(dynamicViewBuilder, returnedView);
 			}
 		}
 	}
@@ -229,75 +319,10 @@
 				// view the builder returned.
 				showDialog(2);
 			}
-			
-			mContentLayout.removeAllViews();
-			// Each web holder entry maps to a table holding the HTML under "content" and the
-			// placeholder WebView under "webview".
-			Hashtable webViews = dynamicView.getWebHolder();
-			Enumeration keys = webViews.keys();
-			while(keys.hasMoreElements()) {
-				Hashtable webLayoutContent = (Hashtable) webViews.get(keys.nextElement());
-				WebView webLayout = new WebView(PMDynamicActivity.this);
-				// Fills both directions of the parent, matching the LinearLayout the placeholder
-				// sat in.
-				webLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				
-				// Injections begin
-				String web = (String) webLayoutContent.get("content");
-				// inject our css into the html shown in the webview
-				CharSequence css = "<!-- " + getText(R.string.css) + " -->";
-				StringBuffer sbCSS = new StringBuffer(css);
-				web = PMHtmlGenerator.injectCSStoHtml(web,sbCSS);
-				
-				// load data with base url
-				webLayout.loadDataWithBaseURL(null, web, "text/html", "utf-8", null);
-				webLayout.setFocusable(true);
-				webLayout.setFocusableInTouchMode(true);  
-				webLayout.setPadding(0, 10, 0, 0);
-				
-				// Add the WebView to the parent
-				WebView temp = (WebView) webLayoutContent.get("webview");
-				LinearLayout parent = (LinearLayout) temp.getParent();
-				// A placeholder with no parent is skipped, so its new WebView is never shown.
-				if (parent != null) {
-					int index = parent.indexOfChild(temp);
-					// The placeholder is removed and the new WebView inserted at the same index,
-					// so it keeps its place among its siblings.
-					parent.removeViewAt(index);				
-					try {
-						// if adding to the parent fails, fall back to the scroll view's first child
-						parent.addView(webLayout, index);
-						parent.setFocusable(true);
-						parent.forceLayout();
-					} catch (Exception e) {
-						try 																	{ ((LinearLayout)((ScrollView)returnView).getChildAt(0)).addView(webLayout, index); }
-						catch (Exception erro) 													{ PMLog.e("LoadDynamic " + erro.toString()); }
-						
-					}
-				}
-			}		
-				
-			// Need this in dynamic view so that the tab changes will work, to pass what web views
-			// were painted in the initial page creation request only
-			dynamicView.resetWebHolder();
-			
-			// Register the tab change receiver
-			currentTabRec = new PMTabChangeReceiver();
-			currentTabRec.setDynamicView(dynamicView);
-			currentTabRec.setReturnView(returnView);
-			currentTabRec.setContentLayout(mContentLayout);
-			currentTabRec.setContext(PMDynamicActivity.this);
-			
-			// A per-instance broadcast action, so tab changes only reach this activity's receiver.
-			String ms = PMStringHelper.uniqueAction();
-			// The same action is handed to the builder and used for this registration, so its tab
-			// broadcasts reach this receiver.
-			IntentFilter filter = new IntentFilter(ms);
-			dynamicView.setTabChangeFilter(ms);
-			registerReceiver(currentTabRec, filter);
-
-			// Add the full layout to the screen
-			mContentLayout.addView(returnView);
+
+			// Replaces the placeholders, points the tab receiver at this builder and view, and
+			// puts the full layout on screen.
+			installDynamicView(dynamicView, returnView);
 			// Runs last, after returnView is on screen and the tab receiver is registered.
 			unregisterTask(this);
 		}
